The Hanoi board only understands taps: you tap a peg to pick its top disk, then tap another peg to drop it. Everything after the initial press is swallowed. If a player presses a disk, slides it to another peg and lets go, nothing moves. The disk just stays highlighted on its original peg. Dragging is how most people try to move a disk on a touch screen.

The board should also support dragging. The picked disk should follow the finger and land on the peg where it is released, if the move is legal. If it is not legal, the disk should go back to its peg. Taps must keep working exactly as they do now.

Today `onTouchEvent` returns early for anything that is not `ACTION_DOWN`, and all the game logic runs on that one event. The event's x position is clamped to a peg column. Then one of four things happens: a peg gets picked, the selection is cleared, a legal move runs through `move()`, or the selection switches to the tapped peg when its top disk is smaller. `ACTION_MOVE` and `ACTION_UP` are consumed but ignored. The comment there says so: the gesture stays with this view, but only the down event acts.

That is why a drag does nothing. Take a width of 600, so each column is 200 wide, and 3 disks with peg 0 holding [3, 2, 1]. A press at x = 50 picks peg 0. Sliding to x = 500 and lifting produces moves and an up, which are both discarded. The board still shows peg 0's top disk highlighted, and the step count stays at 0. The player has to tap again at x = 500 to finish the move.

I want a full drag gesture that sits beside the tap gesture rather than replacing it. The natural rule is that the press still does everything it does now. So tapping one peg and then another behaves identically, including the rule that switches the selection on an illegal target.

On top of that, a press that leaves its own peg picked "arms" a drag for the rest of the gesture. That covers a fresh pick and a switch to the tapped peg. A press that clears the selection or completes a move arms nothing. I record the armed peg and the press position. Once a later move event goes past the platform touch slop, the disk is being dragged.

The slop matters because a finger never stays perfectly still on a tap. Without it, every slightly wobbly tap would turn into a drag, and the selection would be dropped on lift. I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the three-argument constructor. The other two constructors chain into it, so every construction path sets the final field. When the drag starts I also ask the parent not to intercept touch events, so a scrolling container around the board does not steal the gesture mid-drag. The parent can be null if the view is detached, so I check it.

On `ACTION_UP` during a drag, the peg under the finger is found with the same clamped column formula the tap path uses. I pull that formula into a small helper so both paths share it. The selection is cleared, and if the target is a different peg the move is attempted.

The legality test and the actual list manipulation already exist in the tap branch. Copying them would give two places that must agree on the rule "onto an empty peg or onto a larger top disk". Instead I move them into one helper that returns whether the move happened. The tap branch falls back to switching the selection when it returns false. The drop path simply leaves the disk home.

The helper keeps the present order: the selection is reset to -1 before `move()` runs. So anything `move()` triggers, including the success callback, sees the same state as today.

For a drop, an illegal target means the disk returns to where it was and the selection is cleared. I do not copy the tap behaviour of switching to the target peg. After a drag the finger has already left, and leaving some other peg highlighted would surprise the player. A drop back on the disk's own peg also returns the disk. That case is handled by the explicit `p != from` check anyway. Even without it, the equal top disk would fail the strict `>` comparison.

`ACTION_CANCEL` has to be handled too. It arrives when a parent takes over or the window loses focus. I treat it like a drop on the disk's own peg: if a drag was in progress, the selection clears and the view redraws. In every case the armed peg is reset.

A plain tap that never passed the slop does nothing on lift, because the press already acted. That is exactly the present behaviour for taps. I switch to `getActionMasked()` so that a second finger's pointer events are not mistaken for the primary ones. For `ACTION_DOWN` itself, the masked and unmasked values agree.

Drawing needs two changes. While a drag is in progress, the loop over each peg's disks skips the picked top disk, which it would otherwise draw in the highlight colour `#25a991`. After all pegs are drawn, that disk is drawn centred on the finger. It uses the same `minW + stepW * (size - 1)` width and `diskH` height as on the peg, and the same corner radius and highlight colour.

Drawing it last puts it on top of pegs and other disks as it passes over them. The selected peg is never empty while dragging, because a selection only lands on a non-empty peg. A switch also goes only to a peg whose top disk is smaller, which means that peg is non-empty. So reading its last element is safe.

`loadLevel` already resets `mSelect`, `mPlaying` and `mFinished`. It now also has to clear the armed peg and the dragging flag. Otherwise a level loaded in the middle of a gesture could leave a phantom disk following the finger. The early return for `mFinished` stays at the top of `onTouchEvent`, so a solved board still ignores every event.

A drop that solves the level does so inside `move()`. By then the drag state has been reset, so nothing is left half-dragged once `mFinished` is set. The step counting, the timer start on the first move and the `action_add_step` report all stay inside `move()`. A dragged move therefore counts and reports exactly like a tapped one.

Now the example under the new code, with the same 600-wide board and peg 0 holding [3, 2, 1]. Pressing at x = 50 picks peg 0 and arms it. Moving to (500, 120) exceeds the slop, so disk 1 is drawn centred there. Lifting at x = 500 maps to column min(2, (int)(500 / 200)) = 2, and peg 2 is empty, so the move is legal. The pegs become [3, 2], [] and [1], the step count becomes 1, the timer is posted, and nothing stays selected.

If the player then drags disk 2 from peg 0 and releases over peg 2, the top disk there is 1 and 1 > 2 is false. Disk 2 stays on peg 0, no step is counted, and nothing is selected. A tap on peg 2 in the same state would have switched the selection to peg 2, as before.

A test should pin down several things. A tap, tap sequence still gives the old results, including the selection switch. A press with a jitter smaller than the slop followed by a lift keeps the selection. A drag and drop onto a legal peg counts one step. A drag onto a smaller disk, onto its own peg, or a cancelled drag all leave the pegs unchanged with nothing selected. Finally, a drop that fills the last peg fires `onXlSuccess` once and stops further input.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.gson.Gson;
 import com.lz.sddr.bean.ActionBean;
@@ -56,6 +57,20 @@
      * Set when the level is solved. Touches are then ignored until loadLevel runs again.
      */
     private boolean mFinished;
+    /**
+     * Peg index 0 to 2 that the current press left picked, so dragging can carry its top disk; -1
+     * when the press picked nothing.
+     */
+    private int mDownPeg = -1;
+    /**
+     * True while the picked top disk follows the finger instead of sitting on its peg.
+     */
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    private float mDragX;
+    private float mDragY;
+    private final int mTouchSlop;
 
     private final Runnable mTimer = new Runnable() {
         @Override
@@ -77,6 +92,7 @@
 
     public HntView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnXlListener(IOnXlListener listener) {
@@ -90,6 +106,8 @@
         mPlaying = false;
         mFinished = false;
         mSelect = -1;
+        mDownPeg = -1;
+        mDragging = false;
         mDisks = disks;
         HntLevelBean bean = null;
         if (!TextUtils.isEmpty(historyJson)) {
@@ -165,49 +183,142 @@
             canvas.drawRect(cx - diskH * 0.12f, bottom - diskH * (mDisks + 1), cx + diskH * 0.12f, bottom, mPaint);
             List<Integer> disks = peg(p);
             for (int i = 0; i < disks.size(); i++) {
+                // Only the top disk of the picked peg is highlighted.
+                boolean picked = p == mSelect && i == disks.size() - 1;
+                if (picked && mDragging) {
+                    // The dragged disk is drawn under the finger after all pegs instead.
+                    continue;
+                }
                 float w = minW + stepW * (disks.get(i) - 1);
                 float y = bottom - diskH * (i + 1);
                 mRect.set(cx - w / 2, y + 1, cx + w / 2, y + diskH - 1);
-                // Only the top disk of the picked peg is highlighted.
-                boolean picked = p == mSelect && i == disks.size() - 1;
                 mPaint.setColor(Color.parseColor(picked ? "#25a991" : "#e77759"));
                 canvas.drawRoundRect(mRect, diskH / 3, diskH / 3, mPaint);
             }
         }
+        if (mDragging && mSelect >= 0) {
+            // Drawn last so the dragged disk stays on top of pegs and disks it passes over.
+            List<Integer> from = peg(mSelect);
+            float w = minW + stepW * (from.get(from.size() - 1) - 1);
+            mRect.set(mDragX - w / 2, mDragY - diskH / 2 + 1, mDragX + w / 2, mDragY + diskH / 2 - 1);
+            mPaint.setColor(Color.parseColor("#25a991"));
+            canvas.drawRoundRect(mRect, diskH / 3, diskH / 3, mPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN acts. Other events are still consumed, so the gesture stays with this
-        // view.
-        if (event.getAction() != MotionEvent.ACTION_DOWN || mBean == null || mFinished) {
+        // Every event is consumed, so the gesture stays with this view.
+        if (mBean == null || mFinished) {
             return true;
         }
-        // The x position picks the peg column, clamped to 0 to 2 for touches at the edges.
-        int p = Math.max(0, Math.min(2, (int) (event.getX() / (getWidth() / 3f))));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onDrag(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                onDrop(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Maps an x position to a peg column, clamped to 0 to 2 for touches at the edges. */
+    private int pegAt(float x) {
+        return Math.max(0, Math.min(2, (int) (x / (getWidth() / 3f))));
+    }
+
+    private void onDown(float x, float y) {
+        int p = pegAt(x);
         List<Integer> to = peg(p);
         // With nothing picked, tapping a non-empty peg picks it. Tapping the picked peg again, or
         // tapping an empty peg with nothing picked, clears the selection.
         if (mSelect < 0 || mSelect == p) {
             mSelect = mSelect < 0 && !to.isEmpty() ? p : -1;
-        } else {
-            List<Integer> from = peg(mSelect);
-            int disk = from.get(from.size() - 1);
-            // A move is legal onto an empty peg or onto a larger top disk; for example, disk 2 may
-            // go onto 3 but not onto 1.
-            if (to.isEmpty() || to.get(to.size() - 1) > disk) {
-                from.remove(from.size() - 1);
-                to.add(disk);
-                mSelect = -1;
-                move();
-            } else {
-                // The tapped peg's top disk is smaller, so the selection switches to that peg
-                // instead of being cleared.
-                mSelect = p;
-            }
-        }
+        } else if (!tryMove(mSelect, p)) {
+            // The tapped peg's top disk is smaller, so the selection switches to that peg
+            // instead of being cleared.
+            mSelect = p;
+        }
+        // A press that leaves its own peg picked may go on to drag that peg's top disk.
+        mDownPeg = mSelect == p ? p : -1;
+        mDragging = false;
+        mDownX = x;
+        mDownY = y;
         invalidate();
-        return true;
+    }
+
+    private void onDrag(float x, float y) {
+        if (mDownPeg < 0 || mSelect != mDownPeg) {
+            return;
+        }
+        if (!mDragging) {
+            // Small jitters stay taps; the disk follows the finger only past the touch slop.
+            if (Math.abs(x - mDownX) <= mTouchSlop && Math.abs(y - mDownY) <= mTouchSlop) {
+                return;
+            }
+            mDragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        mDragX = x;
+        mDragY = y;
+        invalidate();
+    }
+
+    private void onDrop(float x) {
+        mDownPeg = -1;
+        if (!mDragging) {
+            // A plain tap already acted on ACTION_DOWN, so lifting the finger changes nothing.
+            return;
+        }
+        mDragging = false;
+        int from = mSelect;
+        int p = pegAt(x);
+        // A drop on another peg moves the disk if legal. A drop back on its own peg or onto a
+        // smaller disk returns it, and the selection is cleared either way.
+        mSelect = -1;
+        if (p != from) {
+            tryMove(from, p);
+        }
+        invalidate();
+    }
+
+    private void cancelDrag() {
+        // A cancelled drag returns the disk to its peg, as a drop on its own peg would.
+        if (mDragging) {
+            mDragging = false;
+            mSelect = -1;
+            invalidate();
+        }
+        mDownPeg = -1;
+    }
+
+    /**
+     * Moves the top disk of fromPeg onto toPeg when legal: onto an empty peg or onto a larger top
+     * disk; for example, disk 2 may go onto 3 but not onto 1. Returns whether the disk moved.
+     */
+    private boolean tryMove(int fromPeg, int toPeg) {
+        List<Integer> from = peg(fromPeg);
+        List<Integer> to = peg(toPeg);
+        int disk = from.get(from.size() - 1);
+        if (to.isEmpty() || to.get(to.size() - 1) > disk) {
+            from.remove(from.size() - 1);
+            to.add(disk);
+            mSelect = -1;
+            move();
+            return true;
+        }
+        return false;
     }
 
     private void move() {
